When the item_delete_member row is bound against a view tree whose children have the right ids but the wrong widget types, bind fails with a bare ClassCastException. It says which classes clashed but not which view id caused it, and a root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported by their resource name. Every view the binder checks, the root included, should be reported by name when it has the wrong type. The exception type should stay ClassCastException. A broken layout variant should be traceable from the message alone.

Today bind does three lookups through ViewBindings.findChildViewById. That method is generic in its return type, so each result is assigned straight to a local typed as ImageView, ShapeableImageView or TextView. The compiler inserts a cast at each assignment. If the view behind ivTx is a plain ImageView, the cast fails and a ClassCastException leaves bind. Its message names two classes and nothing else. The same happens at the end with (ConstraintLayout) rootView.

The field comment on ivTx even describes this as the expected behaviour. The missing-view path, however, goes to some trouble to name the id through getResources().getResourceName(id). So the binder is precise about one kind of layout fault and vague about the other, closely related one. That gap is what I want to close.

Take a concrete case. Say a layout variant declares ivTx as an ordinary ImageView. Under the present lines, ivChecked is found and passes, and the ivTx lookup returns a non-null ImageView. The assignment to ShapeableImageView throws, and the message only says that one class cannot be cast to the other. Under the new lines, the same input throws a ClassCastException whose text reads "View with ID: " followed by the full resource name of ivTx. It then says the view must be a com.google.android.material.imageview.ShapeableImageView and was an android.widget.ImageView. Take a second case where the row root is a FrameLayout and all three children are fine. Today the final cast fails anonymously. Afterwards the message says the root of item_delete_member must be a ConstraintLayout and names FrameLayout.

I keep ClassCastException as the thrown type on purpose. Anyone catching or asserting on it today keeps working, and only the message gains information. Turning a type mismatch into the NullPointerException used for missing views would hide two different faults behind one type. It would also break the rule that a found view is never reported as missing.

To do the check, each lookup now assigns to a plain View local. That keeps the generic call free of a hidden cast, and the view is then passed to a small private static helper. The helper takes the root, the id, the found view and the expected Class. It tests with type.isInstance, throws the named ClassCastException on failure, and returns type.cast(view) on success. One helper keeps the three lookups uniform, instead of repeating an instanceof block three times with hand-written class names that could drift from the declared types.

I thought about simply catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable does point at the last lookup attempted. But that would also catch casts from anywhere else in the block, including the constructor call, and it reads as control flow by exception. The explicit check is clearer and cheap.

The order of failures stays as it is. Lookups still go ivChecked, ivTx, tvMemberName. A missing view still breaks out of missingId before its type is looked at, so the NullPointerException text for missing views does not change. The root type is checked only after all three children are found and typed, exactly where the old cast sat. So a root that is wrong and a child that is missing still yields the missing-id error first. A wrong-type child found before the missing one now wins over the missing one, and that is the natural reading of "first problem found".

Subclasses must keep passing. A custom view extending ShapeableImageView satisfies isInstance, as the field comment promises. Likewise a MaterialTextView passes the TextView check and any ConstraintLayout subclass passes the root check. The null case never reaches the helper because the null checks come first, so the helper can treat its view argument as non-null.

The adapter that deletes members calls ItemDeleteMemberBinding.bind(holder.itemView). For a correct row it gets the same binding with the same fields, the same types and the same root as before. Nothing about inflate changes either: it still inflates detached, adds to the parent on request and delegates to bind.

Two comments become false and need mending. The ivTx field comment says a mismatch surfaces as a ClassCastException rather than as null. That stays true, but it should now say the message names the id. The header comment says bind throws naming the first id not found, and it should also cover views of the wrong type. The comment above the lookups about the id variable stays accurate, because id is still overwritten before each lookup and used for both messages.

A test should bind a hand-built ConstraintLayout whose child with the ivTx id is a plain ImageView. It should assert a ClassCastException whose message contains the resource name of ivTx and both class names. A second case uses a FrameLayout root with correctly typed children and expects the root message. A third feeds a view tree with ivChecked missing and a wrong-typed ivTx, and expects the unchanged NullPointerException naming ivChecked. A final case binds a correct tree and checks that getRoot and the three view fields return the very views that were placed.

@@ -2,7 +2,7 @@
  * Binds the item_delete_member layout: a check image, a ShapeableImageView named ivTx and a member
  * name text under a ConstraintLayout root. inflate creates the view tree, attaching it only when
  * asked, and then calls bind. bind finds each child by id and either builds the holder or throws,
- * naming the first id not found.
+ * naming the first id not found or the first view, root included, whose type does not match.
  */
 package com.callara.location.databinding;
 
@@ -29,8 +29,9 @@
   public final ImageView ivChecked;
 
   /**
-   * The view under this id must be a ShapeableImageView or a subclass. The generic lookup in bind
-   * is assigned to this type, so a mismatch surfaces as a ClassCastException rather than as null.
+   * The view under this id must be a ShapeableImageView or a subclass. bind checks the found view
+   * against this type, so a mismatch surfaces as a ClassCastException naming the id rather than
+   * as null.
    */
   @NonNull
   public final ShapeableImageView ivTx;
@@ -56,31 +57,50 @@
   public static ItemDeleteMemberBinding bind(@NonNull View rootView) {
     int id;
     // Lookups go ivChecked, ivTx, tvMemberName. The id variable is overwritten before each one, so
-    // after a break it points at the view that was not found.
+    // after a break it points at the view that was not found. A found view of the wrong type is
+    // reported by requireType under the same id.
     missingId: {
       id = ResourceIds.ViewIds.ivChecked;
-      ImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
-      if (ivChecked == null) {
+      View ivCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCheckedView == null) {
         break missingId;
       }
+      ImageView ivChecked = requireType(rootView, id, ivCheckedView, ImageView.class);
 
       id = ResourceIds.ViewIds.ivTx;
-      ShapeableImageView ivTx = ViewBindings.findChildViewById(rootView, id);
-      if (ivTx == null) {
+      View ivTxView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTxView == null) {
         break missingId;
       }
+      ShapeableImageView ivTx = requireType(rootView, id, ivTxView, ShapeableImageView.class);
 
       id = ResourceIds.ViewIds.tvMemberName;
-      TextView tvMemberName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMemberName == null) {
+      View tvMemberNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMemberNameView == null) {
         break missingId;
       }
+      TextView tvMemberName = requireType(rootView, id, tvMemberNameView, TextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_delete_member must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemDeleteMemberBinding((ConstraintLayout) rootView, ivChecked, ivTx,
           tvMemberName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
